Long world names, game modes, versions and dates in the singleplayer world list are cut off at their column width, and there is no way to read the hidden part without widening the columns. A world called, say, "My Really Long Survival World" shows only its first few characters. When the pointer rests on a cell whose text has been cut off, the full text should appear as a tooltip. Cells that fit should show no tooltip. The existing newer-version and snapshot warnings should still take priority where they apply.

The row draws five text cells left to right. Each one measures its string with VeltaTorFontUtil.getStringWidth at size 7.0. If the width is below the column width, it calls drawString. Otherwise it calls drawStringOverWidthHide with that width, so the overflow is hidden. The first four cells use colWidthServerName, colWidthGameMode, colWidthGameType and colWidthGameVersion. The date cell is clipped at a literal 150. Nothing records that a cell was clipped, and the method already receives mouseX, mouseY and slotHeight, so this is where the full text can be offered on hover.

The screen already has a way to show a tooltip for a row. The version overlay calls worldSelScreen.setVersionTooltip with a string, including a "\n"-joined two-line message. I reuse that path rather than adding a second tooltip mechanism to the screen. This file only reaches the screen through that setter. The screen probably clears the tooltip each frame and draws whatever was set after the list has rendered. That matches how the overlay relies on it.

The five blocks are also nearly identical. Each repeats the measure, draw and clip pattern, and the game mode and date strings are computed twice each. Adding a hover check to every block would repeat it five more times. Instead I pull the pattern into one private helper. It takes the text, the cell's left x, the row's y, the cell width and the mouse/slot values. It draws exactly as today. In the clipped branch, it also checks whether the pointer lies inside the cell and, if so, sets the tooltip to the full text. The game mode string is computed once into a local. The date keeps its 150 limit, because changing that bound is a separate question and the existing comment says so.

The hover rectangle is columnX inclusive to columnX + width exclusive horizontally, and y inclusive to y + slotHeight exclusive vertically. The column starting x stays x+1 and advances by the same width fields as before, so the cells sit where they always did. The header buttons on the screen are laid out from these same static widths, so headers and hover areas line up. The tooltip fires only in the clipped branch, which is taken when the measured width is not below the column width. That condition is unchanged, so a string exactly as wide as its column counts as clipped and gets a tooltip. That is consistent with it being drawn through drawStringOverWidthHide.

Precedence with the version warning falls out of order. The column cells are drawn before the overlay block. The overlay sets its red or gold tooltip only when field_85185_A or isSelected holds, the summary flags the version difference, and mouseOffsetX < 32. Since that call comes later in the same draw, it overwrites a clipped-name tooltip set moments earlier in the first column. The warning is the more important message there, so I keep the order and extend the overlay's comment to say it replaces any cell tooltip.

Take a world name whose width at size 7.0 is 80 or more, with colWidthServerName at 80. The pointer sits at mouseX = x+50 and mouseY = y+3 on an unselected row, with the overlay option off. Today the name is drawn clipped and no tooltip is set. With the helper, the clipped draw is identical, and since x+50 lies in [x+1, x+81) and y+3 in [y, y+slotHeight), the full name becomes the tooltip. Now make the same row selected, with a world from a newer version, and the pointer at x+10. The name tooltip is set first, then the overlay sees mouseOffsetX = 10 < 32 and replaces it with the red newer-version text, just as the screen shows today.

A short game mode string that fits inside 40 takes the drawString branch and sets nothing, so hovering it changes nothing. Moving the pointer to another row fails the vertical check for this row. Only the row actually under the pointer sets a tooltip, and the list probably passes real mouse coordinates to every row. If a caller sets a width field to 0, every string takes the clipped branch, but no x satisfies columnX <= mouseX < columnX, so no tooltip appears for an invisible column.

Nothing outside the draw path changes. The fields, constructors, the join/delete/edit/recreate actions and the static width fields keep their names and meaning, so the screen and world list keep compiling. The class comment and the width fields' comment should mention that the widths now also bound the hover areas and that clipped cells offer their full text.

A test should pin down that a string below the column width never sets a tooltip, that a clipped string sets its full text only when the pointer is inside that cell's rectangle, and that each edge behaves as stated: left edge inclusive, right and bottom edges exclusive. It should also confirm that the version overlay's tooltip still wins when both apply. The drawn output for every cell should be identical to today's for the same widths.

@@ -45,7 +45,8 @@
 
 /**
  * One row of the world list: draws its columns and version overlay, handles double-click to join,
- * and offers delete, edit and recreate actions.
+ * and offers delete, edit and recreate actions. Hovering a cell whose text is clipped shows the
+ * full text as a tooltip.
  */
 public class GuiListWorldSelectionEntryEx implements GuiListExtended.IGuiListEntry
 {
@@ -62,7 +63,8 @@
     private DynamicTexture icon;
     private long lastClickTime;
 	/**
-	 * Column widths are static and public, so a change applies to every entry's next draw.
+	 * Column widths are static and public, so a change applies to every entry's next draw, both to
+	 * the clipping of the text and to the hover area of the clipped-text tooltip.
 	 */
 	public static int colWidthServerName = 80;
 	public static int colWidthGameMode = 40;
@@ -109,33 +111,20 @@
             worldName = I18n.func_135052_a("selectWorld.world") + " " + (slotIndex + 1);
         }
 
-        // Columns are drawn left to right; text wider than its column is clipped
+        // Columns are drawn left to right; text wider than its column is clipped, and hovering a
+        // clipped cell shows its full text as a tooltip.
         int columnX = x+1;
-		if(VeltaTorFontUtil.getStringWidth(worldName,7.0)<colWidthServerName)
-			VeltaTorFontUtil.drawString(worldName, columnX, y, 7.0,Color.white);
-		else
-			VeltaTorFontUtil.drawStringOverWidthHide(worldName, columnX, y, 7.0,Color.white, colWidthServerName);
-		columnX+=colWidthServerName;
-		if(VeltaTorFontUtil.getStringWidth(I18n.func_135052_a("gameMode." + this.worldSummary.func_75790_f().func_77149_b()),7.0)<colWidthGameMode)
-			VeltaTorFontUtil.drawString(I18n.func_135052_a("gameMode." + this.worldSummary.func_75790_f().func_77149_b()), columnX, y, 7.0,Color.white);
-		else
-			VeltaTorFontUtil.drawStringOverWidthHide(I18n.func_135052_a("gameMode." + this.worldSummary.func_75790_f().func_77149_b()), columnX, y, 7.0,Color.white, colWidthGameMode);
- 		columnX+=colWidthGameMode;
-		if(VeltaTorFontUtil.getStringWidth(I18n.func_135052_a("icesunui.gui.game.type.local"),7.0)<colWidthGameType)
-			VeltaTorFontUtil.drawString(I18n.func_135052_a("icesunui.gui.game.type.local"), columnX, y, 7.0,Color.white);
-		else
-			VeltaTorFontUtil.drawStringOverWidthHide(I18n.func_135052_a("icesunui.gui.game.type.local"), columnX, y, 7.0,Color.white, colWidthGameType);
- 		columnX+=colWidthGameType;
-		if(VeltaTorFontUtil.getStringWidth(this.worldSummary.func_186357_i(),7.0)<colWidthGameVersion)
-			VeltaTorFontUtil.drawString(this.worldSummary.func_186357_i(), columnX, y, 7.0,Color.white);
-		else
-			VeltaTorFontUtil.drawStringOverWidthHide(this.worldSummary.func_186357_i(), columnX, y, 7.0,Color.white, colWidthGameVersion);
-		columnX+=colWidthGameVersion;
-		// The date is the last column and is clipped at 150 rather than at a width field.
-		if(VeltaTorFontUtil.getStringWidth(DATE_FORMAT.format(new Date(this.worldSummary.func_75784_e())),7.0)<150)
-			VeltaTorFontUtil.drawString(DATE_FORMAT.format(new Date(this.worldSummary.func_75784_e())), columnX, y, 7.0,Color.white);
-		else
-			VeltaTorFontUtil.drawStringOverWidthHide(DATE_FORMAT.format(new Date(this.worldSummary.func_75784_e())), columnX, y, 7.0,Color.white, 150);
+        this.drawColumn(worldName, columnX, y, colWidthServerName, mouseX, mouseY, slotHeight);
+        columnX+=colWidthServerName;
+        String gameMode = I18n.func_135052_a("gameMode." + this.worldSummary.func_75790_f().func_77149_b());
+        this.drawColumn(gameMode, columnX, y, colWidthGameMode, mouseX, mouseY, slotHeight);
+        columnX+=colWidthGameMode;
+        this.drawColumn(I18n.func_135052_a("icesunui.gui.game.type.local"), columnX, y, colWidthGameType, mouseX, mouseY, slotHeight);
+        columnX+=colWidthGameType;
+        this.drawColumn(this.worldSummary.func_186357_i(), columnX, y, colWidthGameVersion, mouseX, mouseY, slotHeight);
+        columnX+=colWidthGameVersion;
+        // The date is the last column and is clipped at 150 rather than at a width field.
+        this.drawColumn(DATE_FORMAT.format(new Date(this.worldSummary.func_75784_e())), columnX, y, 150, mouseX, mouseY, slotHeight);
 
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         GlStateManager.func_179147_l();
@@ -161,7 +150,8 @@
                     Gui.func_146110_a(x, y, 96.0F, overlayV, 32, 32, 256.0F, 256.0F);
 
                     // The tooltip is only set while the pointer is over the 32-pixel overlay, not
-                    // anywhere on the row.
+                    // anywhere on the row. It is set after the columns are drawn, so it replaces
+                    // any clipped-text tooltip from the first column.
                     if (mouseOffsetX < 32)
                     {
                         this.worldSelScreen.setVersionTooltip(TextFormatting.RED + I18n.func_135052_a("selectWorld.tooltip.fromNewerVersion1") + "\n" + TextFormatting.RED + I18n.func_135052_a("selectWorld.tooltip.fromNewerVersion2"));
@@ -176,6 +166,27 @@
                         this.worldSelScreen.setVersionTooltip(TextFormatting.GOLD + I18n.func_135052_a("selectWorld.tooltip.snapshot1") + "\n" + TextFormatting.GOLD + I18n.func_135052_a("selectWorld.tooltip.snapshot2"));
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws one cell at size 7.0, clipping it to the given width. When the text is clipped and the
+     * pointer lies inside the cell, the full text is offered as the screen's tooltip.
+     */
+    private void drawColumn(String text, int columnX, int y, int width, int mouseX, int mouseY, int slotHeight)
+    {
+        if (VeltaTorFontUtil.getStringWidth(text, 7.0) < width)
+        {
+            VeltaTorFontUtil.drawString(text, columnX, y, 7.0, Color.white);
+        }
+        else
+        {
+            VeltaTorFontUtil.drawStringOverWidthHide(text, columnX, y, 7.0, Color.white, width);
+
+            if (mouseX >= columnX && mouseX < columnX + width && mouseY >= y && mouseY < y + slotHeight)
+            {
+                this.worldSelScreen.setVersionTooltip(text);
             }
         }
     }
